Dragging an item over a desktop page, the dock or a group grid gives no sign of where it will land or whether it fits. When the cell under the finger is taken, or a wide item would stick out past the right or bottom edge, the drop simply fails. An item also cannot be nudged by one cell onto part of its own area, because its own cells count as taken. The grid should show the target area during a drag, tinted by whether it fits. It should also find the nearest free area for an item of any size, and move a child between cells.

The container keeps a boolean occupancy map next to its children. Every placement question except `nextFreeCell` goes through `isAreaFree`, which rejects any area that sticks out of the grid and any area that touches a taken cell. That check treats the map as the only truth. When a child is being moved, its own cells are still marked. So moving a 2x1 item at (0,0) one step right, onto (1,0) and (2,0), is refused, because (1,0) belongs to the item itself.

The other helpers only think in single cells. `nextFreeCell` returns the first free cell in row-major order, which only suits 1x1 items. Callers that place widgets already have to loop over `rows` and `columns` by hand and call `isAreaFree` for each position. Nothing in the container picks a position near a point either. A drop handler that gets a cell from `cellAt` can only try that one cell, and `addItem` returns null when it is taken.

Take a 4x4 page and drop a 2x2 widget with the finger over cell (3,3). `cellAt` clamps the point to (3,3), and `isAreaFree(3, 3, 2, 2)` fails because 3 + 2 > 4. The drop does nothing, even though (2,2) might be free and is obviously what the user meant. During the drag the container draws nothing, so the user gets no hint about any of this.

I want the container to own this logic, because it owns the grid and the map. I am adding four things that work together.

First, an overload of `isAreaFree` takes a view to ignore. Cells covered by that view's own `CellLayoutParams` count as free, but only when the view really is a child of this container. The existing four-argument `isAreaFree` becomes a call to the overload with null, so its results do not change.

Second, `findFreeArea(xSpan, ySpan)` scans top-left positions row by row and returns the first free area as a `Point`. `nextFreeCell` becomes `findFreeArea(1, 1)`. For a 1x1 span the scan visits the same cells in the same order as the old loop and returns the same point, so the `Point` that `HomeActivity` reads is unchanged. The scan bounds are `y + ySpan <= rows` and `x + xSpan <= columns`, so no position that cannot fit is tried.

Third, `findNearestFreeArea(x, y, xSpan, ySpan, ignore)` checks every fitting position. It keeps the one with the smallest squared distance from the requested top-left cell. Ties go to the first position in row-major order because the comparison is strict. It returns null when nothing fits.

Fourth, there is a drop preview. `showDropPreview(cell, xSpan, ySpan, ignore)` shifts the area left and up as far as needed to stay inside the grid. It stores that area and whether it is free, and invalidates only when something changed, since this is called on every move event. `getDropPreviewCell` returns the shifted top-left cell, so the drop lands exactly where the preview was drawn. `clearDropPreview` removes the preview.

The drawing happens in `dispatchDraw`, before `super.dispatchDraw`, so the tinted rounded rectangle sits under the items. I chose `dispatchDraw` over `onDraw` because a ViewGroup skips `onDraw` unless `setWillNotDraw(false)` is called, while `dispatchDraw` always runs when there are children to draw. The rectangle uses the same math as `onLayout`: padding plus cell index times `getCellWidth()` or `getCellHeight()`. It is inset by the stroke width so the outline stays inside the area. The stroke width scales with screen density, and it is set up in a small `init()` that both constructors call. Two color constants mark fits and blocked. The fill is the same color with a lower alpha, so one constant per state is enough.

The preview span is clamped to the grid so it can be drawn. The fit result is computed with the real spans at the shifted position. An item wider than the grid is therefore shown as blocked over the whole width, not as fitting a smaller area. In the 4x4 example, dropping a 2x2 at (3,3) now previews (2,2). If cells (2,2) through (3,3) are free, it reports true and `getDropPreviewCell` gives (2,2). The caller can pass that cell to `addItem`, which succeeds.

`moveView(view, x, y)` moves a child inside the grid. It checks the target with the child ignored, frees the old cells, updates `lp.x` and `lp.y`, marks the new cells, and sets the params again so a layout pass follows. In the 2x1 example at (0,0) with (1,0) and (2,0) otherwise free, `moveView(child, 1, 0)` now succeeds. Afterwards (0,0) is free and (1,0) and (2,0) are taken. Before, the only way was to remove and re-add the view, which also recreates it. `moveView` does not touch the `DesktopItem` behind the view. The caller still updates `cellX` and `cellY` and saves, while `addItem` today sets `cellX` and `cellY` itself. If the child has no `CellLayoutParams`, `cellParams` hands back a fresh 1x1 at (0,0). Setting that on the view then fixes the missing params instead of losing the move.

`setGridSize` now clears the preview. A stored area could lie outside the new grid, and `drawDropPreview` would then draw past the edge. `removeAllViews` keeps its behaviour. It already resets occupancy, and a group popup that rebuilds its grid during a drag should keep the hint.

I considered changing `addItem` to fall back to the nearest free area on its own. Callers rely on it returning null when the requested cell is not free, and a silent relocation would put items somewhere they did not ask for. So `addItem` stays as it is, and drop handlers opt in by asking for the nearest area or the preview cell.

The ignore check relies on the map and the child params agreeing. Cells marked by `setOccupied` without a view, as `HomeActivity` does, are never covered by any child's params. They stay blocked even when a view is ignored, which is the right outcome. The small `covers` helper is shared by the overload and matches the span test that `viewAt` already uses.

Edge cases for tests:
- `findFreeArea` with spans larger than the grid returns null.
- `findFreeArea(1, 1)` returns exactly what the old `nextFreeCell` returned on a partly filled grid.
- `findNearestFreeArea` prefers the requested cell when it is free, and returns null on a full grid.
- `showDropPreview` near the bottom-right edge shifts the area and reports fits correctly, including for an item wider than the grid.
- `moveView` refuses targets that overlap other children or leave the grid, and leaves occupancy untouched when it refuses.
- A successful `moveView` frees exactly the old cells that the new area does not reuse.

@@ -1,7 +1,10 @@
 package com.sytenia.s20launcher.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
      */
     public ItemSource source = ItemSource.DESKTOP;
 
+    private static final int DROP_FITS_COLOR = 0xCCFFFFFF;
+    private static final int DROP_BLOCKED_COLOR = 0xCCFF5252;
+
+    /**
+     * The area a dragged item would take when dropped here; null while nothing is dragged over.
+     */
+    private CellLayoutParams dropPreview;
+    private boolean dropPreviewFits;
+    private final Paint dropFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dropStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF dropRect = new RectF();
+
     /**
      * One cell of the grid.
      */
@@ -66,10 +81,19 @@
 
     public CellContainer(Context context) {
         super(context);
+        init();
     }
 
     public CellContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        dropFillPaint.setStyle(Paint.Style.FILL);
+        dropStrokePaint.setStyle(Paint.Style.STROKE);
+        dropStrokePaint.setStrokeWidth(2 * density);
     }
 
     /**
@@ -87,6 +111,7 @@
         this.columns = columns;
         this.rows = rows;
         occupied = newOccupied;
+        clearDropPreview();
         requestLayout();
     }
 
@@ -105,14 +130,51 @@
      * The first free cell, scanning row by row from the top-left; null when the grid is full.
      */
     public Point nextFreeCell() {
-        for (int y = 0; y < rows; y++) {
-            for (int x = 0; x < columns; x++) {
-                if (!occupied[x][y]) {
+        return findFreeArea(1, 1);
+    }
+
+    /**
+     * The top-left cell of the first free area of the given size, scanning row by row from the
+     * top-left; null when no such area is free.
+     */
+    public Point findFreeArea(int xSpan, int ySpan) {
+        xSpan = Math.max(1, xSpan);
+        ySpan = Math.max(1, ySpan);
+        for (int y = 0; y + ySpan <= rows; y++) {
+            for (int x = 0; x + xSpan <= columns; x++) {
+                if (isAreaFree(x, y, xSpan, ySpan)) {
                     return new Point(x, y);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The top-left cell of the free area of the given size closest to (x, y); null when no such
+     * area is free. The cells of ignore count as free, so a view can be moved onto part of its
+     * own area. Ties go to the first area in row-by-row order.
+     */
+    public CellSlot findNearestFreeArea(int x, int y, int xSpan, int ySpan, View ignore) {
+        xSpan = Math.max(1, xSpan);
+        ySpan = Math.max(1, ySpan);
+        CellSlot best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int j = 0; j + ySpan <= rows; j++) {
+            for (int i = 0; i + xSpan <= columns; i++) {
+                if (!isAreaFree(i, j, xSpan, ySpan, ignore)) {
+                    continue;
+                }
+                int dx = i - x;
+                int dy = j - y;
+                int distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    best = new CellSlot(i, j);
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     public void setOccupied(boolean taken, CellSlot slot) {
@@ -125,12 +187,21 @@
      * True when every cell of the area lies inside the grid and is free.
      */
     public boolean isAreaFree(int x, int y, int xSpan, int ySpan) {
+        return isAreaFree(x, y, xSpan, ySpan, null);
+    }
+
+    /**
+     * True when every cell of the area lies inside the grid and is free, not counting the cells
+     * taken by ignore itself when it is a child of this container (the view being moved).
+     */
+    public boolean isAreaFree(int x, int y, int xSpan, int ySpan, View ignore) {
         if (x < 0 || y < 0 || x + xSpan > columns || y + ySpan > rows) {
             return false;
         }
+        CellLayoutParams own = ignore != null && ignore.getParent() == this ? cellParams(ignore) : null;
         for (int i = x; i < x + xSpan; i++) {
             for (int j = y; j < y + ySpan; j++) {
-                if (occupied[i][j]) {
+                if (occupied[i][j] && !covers(own, i, j)) {
                     return false;
                 }
             }
@@ -169,6 +240,61 @@
 
     public int getCellHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
+    }
+
+    /**
+     * Moves a child to the area starting at (x, y), keeping its span, and updates the occupancy.
+     * Returns false and leaves the child where it is when the area is not free (its own cells
+     * count as free). The item behind the view is not updated or saved here.
+     */
+    public boolean moveView(View view, int x, int y) {
+        if (view == null || view.getParent() != this) {
+            return false;
+        }
+        CellLayoutParams lp = cellParams(view);
+        if (!isAreaFree(x, y, lp.xSpan, lp.ySpan, view)) {
+            return false;
+        }
+        markCells(lp, false);
+        lp.x = x;
+        lp.y = y;
+        markCells(lp, true);
+        view.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * Shows where an item of the given span would land when dropped on cell, tinted by whether
+     * the area is free (the cells of ignore count as free). The area is shifted left and up as
+     * far as needed to stay inside the grid. Returns whether the item fits there.
+     */
+    public boolean showDropPreview(CellSlot cell, int xSpan, int ySpan, View ignore) {
+        int shownXSpan = Math.max(1, Math.min(columns, xSpan));
+        int shownYSpan = Math.max(1, Math.min(rows, ySpan));
+        int x = Math.max(0, Math.min(cell.x, columns - shownXSpan));
+        int y = Math.max(0, Math.min(cell.y, rows - shownYSpan));
+        boolean fits = isAreaFree(x, y, Math.max(1, xSpan), Math.max(1, ySpan), ignore);
+        if (dropPreview == null || dropPreview.x != x || dropPreview.y != y
+                || dropPreview.xSpan != shownXSpan || dropPreview.ySpan != shownYSpan || dropPreviewFits != fits) {
+            dropPreview = new CellLayoutParams(0, 0, x, y, shownXSpan, shownYSpan);
+            dropPreviewFits = fits;
+            invalidate();
+        }
+        return fits;
+    }
+
+    /**
+     * The top-left cell of the shown drop area, or null when no preview is shown.
+     */
+    public CellSlot getDropPreviewCell() {
+        return dropPreview == null ? null : new CellSlot(dropPreview.x, dropPreview.y);
+    }
+
+    public void clearDropPreview() {
+        if (dropPreview != null) {
+            dropPreview = null;
+            invalidate();
+        }
     }
 
     @Override
@@ -243,6 +369,30 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (dropPreview != null) {
+            drawDropPreview(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawDropPreview(Canvas canvas) {
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight();
+        float inset = dropStrokePaint.getStrokeWidth();
+        float left = getPaddingLeft() + dropPreview.x * cellWidth;
+        float top = getPaddingTop() + dropPreview.y * cellHeight;
+        dropRect.set(left + inset, top + inset,
+                left + cellWidth * dropPreview.xSpan - inset, top + cellHeight * dropPreview.ySpan - inset);
+        int color = dropPreviewFits ? DROP_FITS_COLOR : DROP_BLOCKED_COLOR;
+        dropFillPaint.setColor((color & 0x00FFFFFF) | 0x33000000);
+        dropStrokePaint.setColor(color);
+        float radius = inset * 4;
+        canvas.drawRoundRect(dropRect, radius, radius, dropFillPaint);
+        canvas.drawRoundRect(dropRect, radius, radius, dropStrokePaint);
+    }
+
+    @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof CellLayoutParams;
     }
@@ -255,6 +405,10 @@
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new CellLayoutParams(p.width, p.height, 0, 0, 1, 1);
+    }
+
+    private static boolean covers(CellLayoutParams lp, int x, int y) {
+        return lp != null && x >= lp.x && x < lp.x + lp.xSpan && y >= lp.y && y < lp.y + lp.ySpan;
     }
 
     private CellLayoutParams cellParams(View view) {
